A wxSsoLogin request that differs from its defaults cannot be built in one expression. Every setter on LoginWxSsoLoginRequest returns void, so a caller has to hold the request in a local variable and write a separate statement for each value before passing it on. That is awkward for a small parameter object, and a half-configured request is easy to hand over by mistake. It should be possible to set any of the API name, version, ecode flag and session flag while creating the request and use the result directly. Existing setters, getters, defaults and hook behaviour must stay as they are.

The request carries four values: the API name, the version, and the two flags NEED_ECODE and NEED_SESSION. The name and version start as "com.taobao.mtop.login.wxSsoLogin" and "1.0", and each value has a getter and a setter. The setters are all declared void. That one detail causes the awkwardness: once a setter has been called, the expression is over, and the caller needs a variable to get back to the request.

With the defaults this does not hurt. WxLoginControl creates the request with the no-argument constructor and keeps it in a local, and that has to go on compiling and yielding the same object. The cost appears when something other than the defaults is wanted. Turning off both flags today takes a declaration and two calls, and nothing ties those statements together. If one is dropped or placed after the request has been passed on, the call goes out with a mix of old and new settings.

My answer is one chainable method per value: withAPI_NAME, withVERSION, withNEED_ECODE and withNEED_SESSION. Each sets its value and returns the request it was called on. I keep the odd upper-case property names in the method names so that each one plainly pairs with its setter and nobody has to guess which value it touches.

The shortest alternative is to make the existing setters return the request. Source callers that ignore the result would still compile, but the return type is part of a compiled method's descriptor, so classes already built against the void versions would fail to link. The setters also hand calls to the hook under a method-signature string, and a changed return type would leave that string out of step with the method. I prefer to leave the setters exactly as they are.

A constructor taking all four values is the other obvious candidate. It would put two strings and two booleans side by side, and swapping the two flags would compile without complaint. It would also force a caller who only wants another version to repeat the other three values. Named chain steps avoid both problems, and since I declare no constructor, the implicit no-argument one that WxLoginControl relies on is still there.

The hook needs some care. Every setter first reads $ipChange, and when it is non-null the call goes to ipc$dispatch and the field is not written. If the new methods wrote the fields themselves, they would bypass that and the two ways of setting a value would disagree. If they dispatched under signatures of their own, an installed hook would probably not know those signatures, and I cannot tell what it would do with them. So each new method simply calls its setter and returns this. The decision between hook and field stays in one place, and the return value does not depend on anything the hook gives back.

Take a caller who wants version "2.0". Today new LoginWxSsoLoginRequest().setVERSION("2.0") is a void expression, so it cannot be passed as an argument or assigned. The caller must store the request first and call the setter on a line of its own. With the new method, new LoginWxSsoLoginRequest().withVERSION("2.0") is itself the request. With a null hook its getVERSION returns "2.0", while getAPI_NAME still returns "com.taobao.mtop.login.wxSsoLogin".

For the flags, new LoginWxSsoLoginRequest().withNEED_ECODE(false).withNEED_SESSION(false) gives a request on which both isNEED_ECODE and isNEED_SESSION return false when the hook is null. The order of the two steps makes no difference, because each touches only its own value. I do not couple the flags, even though one may well depend on the other on the server side: the setters treat them as independent, and the chain should not quietly apply a rule that the setters do not have.

One edge case is a matter of expectation. Methods whose names start with "with" often return a modified copy, and these do not. They change the receiver, just as the setters do, so a request that is kept and configured again is still the same object. Copying would be wasteful here and would raise the question of how a copy should behave under the hook. I state this in the comments so that nobody shares a base request and derives variants from it. Null strings get no special treatment either: withVERSION(null) does whatever setVERSION(null) does.

I also want no effect on what is sent. The code that turns the request into a call probably looks at its fields or at its get and is methods, so I add no field, and none of the new names starts with get, is or set. Two comments need attention as well. The one on the defaults says that they hold until a setter runs, which should now mention the chainable route too, and the description at the top should say how the new methods relate to the hook.

A test should pin down that each new method returns the same instance it was called on, that with a null hook it changes its own value and leaves the other three at their defaults, and that a chain of all four ends with all four values in place. A second case should install a hook and check that withVERSION reaches ipc$dispatch once, under the setter's signature, and still returns the request. A final check that a freshly created request reports the same defaults as before covers the existing caller.

@@ -4,6 +4,10 @@
  * the static $ipChange hook into a local. When the hook is non-null, the call goes to ipc$dispatch
  * with a method-signature string and an argument array, and the field is neither read nor written.
  * Only when the hook is null do the accessors use the fields directly.
+ *
+ * The with methods set the same four values and return the request, so that it can be built in a
+ * single expression. They do not read the hook themselves: each calls its setter, and the setter
+ * decides between the hook and the field.
  */
 package com.taobao.message.wangxin.business.mtop.wxssologin;
 
@@ -20,8 +24,9 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * These defaults hold until a setter runs. They are private instance fields, so changing one
-     * request leaves other requests unchanged.
+     * These defaults hold until a setter or a with method runs. They are private instance fields,
+     * so changing one request leaves other requests unchanged. A with method changes the request it
+     * is called on and makes no copy.
      */
     private String API_NAME       = "com.taobao.mtop.login.wxSsoLogin";
     private String VERSION        = "1.0";
@@ -33,6 +38,19 @@
 
         IpChange ipChange = $ipChange;
         return ipChange != null ? (String) ipChange.ipc$dispatch("getAPI_NAME.()Ljava/lang/String;", new Object[]{this}) : API_NAME;
+    }
+
+    /**
+     * Sets the API name through setAPI_NAME and returns this request, so that further calls can be
+     * chained. Going through the setter keeps the hook in charge: while it is non-null, the name is
+     * handed to ipc$dispatch and the setter does not write the field.
+     *
+     * @return this request, not a copy
+     */
+    public LoginWxSsoLoginRequest withAPI_NAME(String API_NAME) {
+
+        setAPI_NAME(API_NAME);
+        return this;
     }
 
     public void setAPI_NAME(String API_NAME) {
@@ -49,6 +67,17 @@
 
         IpChange ipChange = $ipChange;
         return ipChange != null ? (String) ipChange.ipc$dispatch("getVERSION.()Ljava/lang/String;", new Object[]{this}) : VERSION;
+    }
+
+    /**
+     * Sets the version through setVERSION, with the same hook handling, and returns this request.
+     *
+     * @return this request, not a copy
+     */
+    public LoginWxSsoLoginRequest withVERSION(String VERSION) {
+
+        setVERSION(VERSION);
+        return this;
     }
 
     public void setVERSION(String VERSION) {
@@ -69,6 +98,18 @@
         return ipChange != null ? ((Boolean) ipChange.ipc$dispatch("isNEED_ECODE.()Z", new Object[]{this})).booleanValue() : NEED_ECODE;
     }
 
+    /**
+     * Sets the ecode flag through setNEED_ECODE, with the same hook handling, and returns this
+     * request. The session flag is left alone; use withNEED_SESSION to change it as well.
+     *
+     * @return this request, not a copy
+     */
+    public LoginWxSsoLoginRequest withNEED_ECODE(boolean NEED_ECODE) {
+
+        setNEED_ECODE(NEED_ECODE);
+        return this;
+    }
+
     public void setNEED_ECODE(boolean NEED_ECODE) {
 
         IpChange ipChange = $ipChange;
@@ -87,6 +128,18 @@
         return ipChange != null ? ((Boolean) ipChange.ipc$dispatch("isNEED_SESSION.()Z", new Object[]{this})).booleanValue() : NEED_SESSION;
     }
 
+    /**
+     * Sets the session flag through setNEED_SESSION, with the same hook handling, and returns this
+     * request. The ecode flag is left alone; use withNEED_ECODE to change it as well.
+     *
+     * @return this request, not a copy
+     */
+    public LoginWxSsoLoginRequest withNEED_SESSION(boolean NEED_SESSION) {
+
+        setNEED_SESSION(NEED_SESSION);
+        return this;
+    }
+
     public void setNEED_SESSION(boolean NEED_SESSION) {
 
         IpChange ipChange = $ipChange;
